Every constructor of the vertex iterable builds its OracleVertexIteratorImpl straight away, before anyone has asked to iterate. Any work or failure that comes with building the iterator therefore happens when the iterable is created, not when iteration starts. That matters when the graph fills an array of iterables, one per cloned graph, before walking any of them. Creating the iterable should only record the scanners and options. The iterator should be built when iterator() is first called. Iteration must still be single-pass, must use exactly the same iterator constructor and arguments as today, and must return the same instance on every later call.

Right now each of the four constructors that does real work calls a different OracleVertexIteratorImpl constructor and stores the result in m_iterator. The other two chain to one of those four and pass a null optimization flag. iterator() only logs and returns the stored field. So the iterator exists from the moment the iterable does, whether or not anyone iterates. Whatever the iterator's constructor does with the scanners and the graph happens inside the iterable's constructor. That is probably some setup over the result scanner array, and any exception it throws comes out of the constructor too.

I want the iterable to be a cheap description of "these scanners, with these options". The iterator should be built on demand. The one thing that stops a naive lazy version is overload choice. The constructors do not all forward the same arguments. One passes skipStoreToCache and the flag. One passes only the flag and leaves skipStoreToCache at the iterator's default. One passes only skipStoreToCache and leaves the flag at the iterator's default. The last passes skipStoreToCache, clonedGraph and the flag. I don't know what those defaults are, and I must not guess them. So I can't fold everything into the five-argument iterator constructor with made-up values. I have to remember which iterator constructor the caller picked.

I could use nullable Boolean fields and read "null" as "not given". That breaks down for the flag. A caller can pass an explicit null flag to the skipStoreToCache-and-flag constructor, and that must still reach the four-argument iterator overload, not the three-argument boolean one. A small private enum naming the four variants says exactly what is meant and avoids that trap. I'll add it with final fields for the graph, the scanner array, the two booleans and the flag.

To avoid writing six field assignments four times, I'll add one private constructor that takes all five values plus the variant. It does the single debug log and the assignments. Each of the four public constructors that used to build the iterator becomes a one-line this(...) call that passes its variant. Where an option doesn't apply to that variant, it passes false or null. The kept comments state that the iterator's default still applies in those cases, because the variant never forwards that slot. The two constructors that already chain are left alone. The private signature ends in an enum, so it can't collide with any existing overload. Overload resolution at the call sites stays the same. The five-argument chain from the clonedGraph constructor still lands on the public all-options constructor, which now forwards to the private one.

iterator() gains a null check. On the first call it builds the iterator through a private createIterator() that switches on the variant and calls the matching OracleVertexIteratorImpl constructor with the stored values. Later calls return the stored instance. That keeps the documented behaviour that a second pass continues where the first stopped. The return type stays OracleVertexIteratorImpl, so the graph's cast-and-call of iterator() on an element of its iterable array still compiles and gets the same kind of object. The class comment and the field comment both describe eager creation, so I'll rewrite them to say the iterator is built on the first call to iterator().

Take an example. Under the current lines, new OracleVertexIterableImpl(opg, rsAr, true) calls new OracleVertexIteratorImpl(opg, rsAr, true) at once, and m_iterator is non-null before the constructor returns. Under the new lines, the constructor stores opg, rsAr, skipStoreToCache = true, clonedGraph = false, flag = null and variant SKIP_CACHE_ONLY, and m_iterator is still null. The first iterator() call takes the SKIP_CACHE_ONLY branch and calls new OracleVertexIteratorImpl(opg, rsAr, true), the same call as before. A second iterator() call returns that same object.

A second example is new OracleVertexIterableImpl(opg, rsAr). Today it chains with a null flag and calls OracleVertexIteratorImpl(opg, rsAr, flag) with flag null. After the rework it still chains with a null flag into the flag-only constructor. That records FLAG_ONLY with m_flag null. The first iterator() call then makes the same three-argument call with a null OptimizationFlag. The stored field is declared as OraclePropertyGraphBase.OptimizationFlag, so the compiler picks the same overload as before.

There are behaviour shifts that callers can notice, and I'll name them in the task. The iterator is now built at the first iterator() call instead of at construction. So does anything its constructor does, including any exception. If that construction throws, m_iterator stays null and a later iterator() call tries again. Before, the iterable never existed in that case. The iterable now keeps a reference to the graph and the scanner array. The iterator probably held those references anyway, so memory use should be about the same. I won't add locking. The current class isn't synchronised, and the graph probably walks each iterable from one thread. Two threads racing on the first iterator() call could each build an iterator over the same scanners, so the class comment should not promise thread safety.

I rule out clearing the stored scanners and graph after the iterator is built. That would mean making the fields non-final for a small gain and would complicate the retry-after-failure case. I also rule out any attempt to make the iterable re-walkable. The scanners are consumed by the single iterator, and callers rely on iterator() returning that one OracleVertexIteratorImpl.

A test should construct through each of the six constructors and check three things. The iterator is not created until iterator() is called. The first call yields an iterator built with the same options as the old eager path for that constructor, including the explicit-null-flag case of the skipStoreToCache-and-flag constructor. Two calls to iterator() return the identical instance, and rows consumed through the first are not seen again through the second.

@@ -1,9 +1,9 @@
 /*
  * Iterable view over vertex rows from an array of result scanners, backed by one
- * OracleVertexIteratorImpl created in the constructor. The constructors differ only in which of
- * skipStoreToCache, clonedGraph and the optimization flag they forward; an optimization flag they
- * do not take is passed as null. iterator() returns that single instance, so the rows can be
- * walked only once.
+ * OracleVertexIteratorImpl. The constructors only record which of skipStoreToCache, clonedGraph
+ * and the optimization flag they forward; an optimization flag they do not take is passed as null.
+ * The iterator is built from those options on the first call to iterator(), which returns that
+ * single instance from then on, so the rows can be walked only once. Not thread safe.
  */
 package oracle.pg.hbase;
 
@@ -16,7 +16,21 @@
     static SimpleLog ms_log = SimpleLog.getLog(OracleVertexIterableImpl.class);
 
     /**
-     * Created by every constructor and returned unchanged by iterator().
+     * Which OracleVertexIteratorImpl constructor the recorded options are forwarded to.
+     */
+    private enum IteratorVariant {
+        SKIP_CACHE_AND_FLAG, FLAG_ONLY, SKIP_CACHE_ONLY, ALL_OPTIONS
+    }
+
+    private final OraclePropertyGraph m_opg;
+    private final OracleResultScanner[] m_rsAr;
+    private final boolean m_skipStoreToCache;
+    private final boolean m_clonedGraph;
+    private final OraclePropertyGraphBase.OptimizationFlag m_flag;
+    private final IteratorVariant m_variant;
+
+    /**
+     * Created by the first call to iterator() and returned unchanged by every later call.
      */
     private OracleVertexIteratorImpl m_iterator = null;
 
@@ -30,9 +44,8 @@
      */
     OracleVertexIterableImpl(OraclePropertyGraph opg,
             OracleResultScanner[] rsAr, boolean skipStoreToCache, OraclePropertyGraphBase.OptimizationFlag flag) {
-        ms_log.debug("OracleVertexIterableImpl: constructor");
         // Forwards both the cache setting and the optimization flag.
-        this.m_iterator = new OracleVertexIteratorImpl(opg, rsAr, skipStoreToCache, flag);
+        this(opg, rsAr, skipStoreToCache, false, flag, IteratorVariant.SKIP_CACHE_AND_FLAG);
     }
 
     /**
@@ -48,9 +61,8 @@
 
     OracleVertexIterableImpl(OraclePropertyGraph opg, OracleResultScanner[] rsAr,
             OraclePropertyGraphBase.OptimizationFlag flag) {
-        ms_log.debug("OracleVertexIterableImpl: constructor");
-        // Leaves skipStoreToCache at the iterator's default.
-        this.m_iterator = new OracleVertexIteratorImpl(opg, rsAr, flag);
+        // Leaves skipStoreToCache at the iterator's default; false is recorded but not forwarded.
+        this(opg, rsAr, false, false, flag, IteratorVariant.FLAG_ONLY);
     }
 
     /**
@@ -63,9 +75,8 @@
 
     OracleVertexIterableImpl(OraclePropertyGraph opg, OracleResultScanner[] rsAr,
             boolean skipStoreToCache) {
-        ms_log.debug("OracleVertexIterableImpl: constructor");
-        // Leaves the optimization flag at the iterator's default.
-        this.m_iterator = new OracleVertexIteratorImpl(opg, rsAr, skipStoreToCache);
+        // Leaves the optimization flag at the iterator's default; null is recorded but not forwarded.
+        this(opg, rsAr, skipStoreToCache, false, null, IteratorVariant.SKIP_CACHE_ONLY);
     }
 
     OracleVertexIterableImpl(OraclePropertyGraph opg, OracleResultScanner[] rsAr,
@@ -76,17 +87,48 @@
 
     OracleVertexIterableImpl(OraclePropertyGraph opg, OracleResultScanner[] rsAr,
             boolean skipStoreToCache, boolean clonedGraph, OraclePropertyGraphBase.OptimizationFlag flag) {
+        // Forwards every option to the iterator.
+        this(opg, rsAr, skipStoreToCache, clonedGraph, flag, IteratorVariant.ALL_OPTIONS);
+    }
+
+    private OracleVertexIterableImpl(OraclePropertyGraph opg, OracleResultScanner[] rsAr,
+            boolean skipStoreToCache, boolean clonedGraph,
+            OraclePropertyGraphBase.OptimizationFlag flag, IteratorVariant variant) {
         ms_log.debug("OracleVertexIterableImpl: constructor");
-        // Forwards every option to the iterator.
-        this.m_iterator = new OracleVertexIteratorImpl(opg, rsAr, skipStoreToCache, clonedGraph,
-                flag);
+        this.m_opg = opg;
+        this.m_rsAr = rsAr;
+        this.m_skipStoreToCache = skipStoreToCache;
+        this.m_clonedGraph = clonedGraph;
+        this.m_flag = flag;
+        this.m_variant = variant;
     }
 
     @Override
     public OracleVertexIteratorImpl iterator() {
         ms_log.debug("iterator: return iterator");
-        // Same instance on every call; a second pass continues where the first stopped.
+        // Built on the first call; the same instance on every later call, so a second pass
+        // continues where the first stopped.
+        if (this.m_iterator == null) {
+            this.m_iterator = createIterator();
+        }
         return this.m_iterator;
     }
 
+    /**
+     * Builds the iterator with the constructor matching the recorded variant.
+     */
+    private OracleVertexIteratorImpl createIterator() {
+        switch (this.m_variant) {
+        case SKIP_CACHE_AND_FLAG:
+            return new OracleVertexIteratorImpl(m_opg, m_rsAr, m_skipStoreToCache, m_flag);
+        case FLAG_ONLY:
+            return new OracleVertexIteratorImpl(m_opg, m_rsAr, m_flag);
+        case SKIP_CACHE_ONLY:
+            return new OracleVertexIteratorImpl(m_opg, m_rsAr, m_skipStoreToCache);
+        default:
+            return new OracleVertexIteratorImpl(m_opg, m_rsAr, m_skipStoreToCache, m_clonedGraph,
+                    m_flag);
+        }
+    }
+
 }
